A text passed to the speaker while another is playing is thrown away, so an arrival announcement can be lost because a route message is still being read. Such texts should wait and be spoken in order. The backlog should stay short, favouring newer texts, and a repeated waiting text should be heard once, at its latest position. Texts passed in quick succession should no longer compete. Stopping or cancelling should forget waiting texts. After a stop that cuts off a text, even one just handed over, new texts stay silent until resume, unless the stopped text reports completion first.

The speaker has a single gate, canSpeak, and speak does its work only when that gate is open. When the gate is shut the method simply ends, and the comment above the condition says so outright: text passed then is discarded, not queued. The caller learns nothing, because speak returns void.

That matters because of what is being spoken. The navigation code uses speak for route readiness, leaving the route, congestion, a failed route calculation, the end of navigation and arrival. Those events follow one another at their own pace, with no regard for how long the previous sentence takes. Losing the arrival announcement is the worst case, since it probably has no later repetition to make up for it.

There is a second weakness in the same gate. According to its comment, onSpeakBegin is what shuts it, and that callback comes some time after startSpeaking is called. Two calls made back to back can therefore both find the gate open, and the second startSpeaking probably cuts off the first text. A queue on top of that would still leak in this window, so the gate has to shut at the moment a text is handed over.

I want speak to put every text into a waiting list and then start the oldest one if the speaker is idle. When onCompleted arrives it opens the gate as it does now and starts the next waiting text. Going through the list even when idle keeps one path for everything, and it means a new text can never overtake an older one that is still waiting.

Take the route-ready text "路径计算就绪" playing with canSpeak false, and then speak("到达目的地"). Under the present lines the condition fails and the arrival text is gone. Under the new lines stopped is false, the text goes into the empty pendingTexts, and the loop in speakPending does not run because the gate is shut. When the first sentence completes, canSpeak becomes true, the loop takes the arrival text out and startSpeaking receives it.

The obvious alternative is to let a new text interrupt the current one, which would need no list at all. That only moves the loss to the other sentence, and a driver would hear halves of announcements. Making callers check the gate and retry is no better, since each of them would need its own timing logic and the completion callback lives here anyway.

An unbounded list has its own problem: announcements about the road go stale. I limit it to five waiting texts and drop the oldest when a sixth distinct one comes. If A to F arrive while something else plays, A is dropped and B to F are spoken in that order. The navigation code has six fixed texts, so one playing and the other five waiting still fit. Dropping the oldest rather than refusing the newest is what protects arrival, which tends to come last.

Repeats need a little care. If leaving the route is announced, then route readiness, then leaving the route again, refusing the second copy would make the last thing heard "route ready", which is the wrong final state. So I remove the waiting copy and add the text at the end. Only waiting texts are compared; one that is already playing may still be queued again, because it describes a new event.

Stopping has to be thought through, because today stopSpeaking leaves the gate as it is. When it cuts off a sentence, the gate probably stays shut until resume is called, and texts passed in between are dropped. If they queued instead, the driver could return to the screen and hear a list of outdated messages. I keep the silence: stopSpeaking clears the list and, if the gate is shut, sets a stopped mark that makes speak return at once. If nothing was being spoken the mark is not set, and later texts play straight away as they do now.

Because the gate now shuts at hand-over, a stop that lands before onSpeakBegin also counts as cutting a text off, whereas today the gate could still be open at that point. I accept this, since such a stop does cut the text off, and treating it like any other stop is more predictable than depending on when a callback lands. The navigation code already pairs stopSpeaking with resume. Should onCompleted still arrive after a stop, it opens the gate as before and clears the mark too.

For resume I keep it to reopening the gate and clearing the mark, without starting anything. After a stop the list is empty, so there is nothing to start. If it is called while a sentence is playing, starting the next text there would cut that sentence short; the waiting texts go on when it completes, or with the next call to speak. That call can still cut in after such a resume, exactly as it can now.

Shutting the gate early creates one new obligation. If startSpeaking refuses a text, no completion may ever come, and the gate would stay shut. It returns a code, so I compare that with ErrorCode.SUCCESS, reopen the gate on anything else and move on to the next waiting text. The loop removes a text on every pass, so it ends even if every start fails. A completion that carries an error also moves on, matching the present onCompleted, which opens the gate whatever the error is.

Some smaller choices follow. I use LinkedList because it accepts a null element, so speak does not start throwing at the point of queueing for an argument it passes through today. cancelSpeaking has the same effect as stopSpeaking, so it delegates and cannot forget to clear the list. The lazy creation of the synthesizer moves along with the start call and still applies the parameters. I add no locking: the listener callbacks probably arrive on the main thread, where the navigation code probably calls speak as well, but that is still worth checking.

A test with a fake synthesizer should pin down the order of two texts spoken back to back, with the second starting only after the first completes. It should cover six distinct waiting texts losing only the oldest, and a repeated text moving to the end. It should also check that a stop empties the list, that texts are ignored until resume, that a stop while idle silences nothing, and that a refused start lets the next text through.

@@ -2,14 +2,16 @@
  * Wraps a speech synthesizer as a process-wide singleton that speaks one text at a time.
  * initSynthesizer registers the speech utility with an app id from resources and creates the
  * synthesizer, with voice, speed, volume and pitch read from string resources. speak creates the
- * synthesizer itself if that step was skipped. The canSpeak flag makes speak drop any text that
- * arrives while another utterance plays.
+ * synthesizer itself if that step was skipped. Text that arrives while another utterance plays
+ * waits in a short queue and is spoken in order as utterances complete. Stopping empties the queue,
+ * and a stop that cuts an utterance off keeps the speaker silent until resume.
  */
 package com.valvavo.ucarselfdrive.navi;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -19,7 +21,15 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.wlzl.eqi.R;
 
+import java.util.LinkedList;
+
 public class TtsSpeaker {
+
+    /**
+     * Most texts that may wait at once. Announcements about the road go stale, so the oldest one
+     * makes room when the queue is full.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
 
     /**
      * Public and unsynchronized. getInstance keeps the context from the first call for all later
@@ -37,10 +47,20 @@
 
     };
     /**
-     * Gate for speak, where true means idle. onSpeakBegin sets it false, and onCompleted or resume
-     * set it true. stopSpeaking does not change it itself.
+     * Gate for the queue, where true means idle. speakPending sets it false as soon as it hands a
+     * text over, and onSpeakBegin does so again. onCompleted, resume or a refused start set it
+     * true. stopSpeaking does not change it itself.
      */
     boolean canSpeak = true;
+    /**
+     * Set when a stop cuts an utterance off. While it is true, speak discards its text. resume
+     * clears it, and so does onCompleted if it still arrives after the stop.
+     */
+    private boolean stopped = false;
+    /**
+     * Texts waiting for the current utterance to end, oldest first and without repeats.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
 
         @Override
@@ -65,7 +85,10 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A failed utterance also makes way for the next one.
             canSpeak = true;
+            stopped = false;
+            speakPending();
         }
 
         @Override
@@ -125,32 +148,76 @@
 
     public void speak(String text) {
 
-        // Text passed while canSpeak is false is discarded, not queued. For example, an arrival
-        // announcement made while the previous utterance is still playing is never spoken.
-        if (canSpeak) {
-            // Lazy creation covers callers that never ran initSynthesizer. Parameters are applied
-            // the same way as in initSynthesizer.
-            if (synthesizer == null) {
-                synthesizer = SpeechSynthesizer.createSynthesizer(context,
-                        initListener);
-                applyParameters();
+        // Between a stop that cut an utterance off and resume, text is discarded. Queueing it
+        // would play outdated announcements after resume.
+        if (stopped) {
+            return;
+        }
+        addPending(text);
+        speakPending();
+
+    }
+
+    /**
+     * Puts the text at the end of the queue. A waiting copy of the same text is removed first, so
+     * that the last announcement heard matches the last event.
+     */
+    private void addPending(String text) {
+        pendingTexts.remove(text);
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            pendingTexts.removeFirst();
+        }
+        pendingTexts.addLast(text);
+    }
+
+    /**
+     * Starts the oldest waiting text if the speaker is idle. A text that the synthesizer refuses
+     * is skipped, because no onCompleted may follow to reopen the gate.
+     */
+    private void speakPending() {
+        while (canSpeak && !pendingTexts.isEmpty()) {
+            String text = pendingTexts.removeFirst();
+            // Closed here and not only in onSpeakBegin, which arrives later. Otherwise a second
+            // text passed right away would cut in.
+            canSpeak = false;
+            if (!startUtterance(text)) {
+                canSpeak = true;
             }
-            synthesizer.startSpeaking(text, synthesizerListener);
-
-        }
-
-    }
-
+        }
+    }
+
+    private boolean startUtterance(String text) {
+        // Lazy creation covers callers that never ran initSynthesizer. Parameters are applied
+        // the same way as in initSynthesizer.
+        if (synthesizer == null) {
+            synthesizer = SpeechSynthesizer.createSynthesizer(context,
+                    initListener);
+            applyParameters();
+        }
+        return synthesizer.startSpeaking(text, synthesizerListener) == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Stops playback and forgets all waiting texts. If an utterance was under way, speak stays
+     * silent until resume.
+     */
     public void stopSpeaking() {
+        pendingTexts.clear();
+        if (!canSpeak) {
+            stopped = true;
+        }
         if (synthesizer != null)
             synthesizer.stopSpeaking();
 
     }
 
     /**
-     * Only reopens the gate for speak. It does not touch the synthesizer.
+     * Only reopens the gate and lets speak accept text again after a stop. It does not touch the
+     * synthesizer. Texts still waiting go on with the next onCompleted or speak.
      */
     public void resume() {
+
+        stopped = false;
 
         canSpeak = true;
 
@@ -175,9 +242,7 @@
      * 停止语音合成播放
      */
     public void cancelSpeaking() {
-        if (synthesizer != null) {
-            synthesizer.stopSpeaking();
-        }
+        stopSpeaking();
     }
 
 }
